The helpers in RxUtil that run an action directly (the delayed `timer` that takes a consumer, `runOnIo`, `runOnMain`, `runOnNewThread`) give the caller no way to react when that action throws. The exception goes to the global RxJava error handler, far from the code that knows how to recover. Callers should be able to supply their own error callback for each of these helpers and receive the exception there. It is optional: existing calls keep compiling and behaving as they do now, and `runOnMain` still returns nothing. The documentation should say where exceptions go in each case.

All four helpers that take an action end the same way: they build a one-value stream, pick a scheduler and call `subscribe` with a single consumer. That form of `subscribe` carries no error handler. If the consumer throws, RxJava wraps the exception as an unimplemented error and passes it to its global handler. The comment in the delayed `timer` already admits this. It holds equally for `runOnIo`, `runOnMain` and `runOnNewThread`, where nothing says so.

On Android that matters more than it sounds. Unless the application installs its own global handler, which I would have to check, the default ends in the thread's uncaught exception handler and probably takes the process down. Even with a global handler, that code only receives a throwable. It doesn't know which action failed, which flag to reset or whether a retry makes sense. The caller knows all of that and has no place to put it except a try/catch around the whole lambda body.

The callers I know of are the kind that could want this. `runOnIo` is used to put a buffered message into a sync queue and to try switching the screen on, and `timer` starts work 80 seconds or 5 minutes later. By the time such an action fails, the code that scheduled it has long since returned, so a try/catch around the call itself catches nothing.

The smallest thing that fits is a second form of each helper with one more parameter, `onError`, handed straight to the two-consumer `subscribe`. RxJava already has the semantics I want: when the value consumer throws, the subscription is closed and the throwable goes to the error consumer on the same thread. I need no try/catch of my own and no new type.

I considered two other routes. One is to give the existing methods a built-in handler that swallows or logs errors. That would silently change what every present caller gets, and hiding failures by default is worse than letting them surface. The other is to return a stream and let callers subscribe themselves. For the `runOn` helpers that would be a different API, and it would lose the brevity that makes them useful.

Take `timer(5L, TimeUnit.MINUTES, action)` where the action throws an `IllegalStateException`. Today the value 0 arrives after five minutes on the io scheduler, the action throws, and the exception lands in the global handler wrapped as a missing-handler error. With `timer(5L, TimeUnit.MINUTES, action, onError)` the timing and scheduler are identical, but `onError` receives that same `IllegalStateException`, unwrapped, on the io thread where the action ran. If the action succeeds, `onError` is never called.

For `runOnMain` the case is similar. A consumer that throws while updating a view goes to the global handler now. With the extra argument the callback runs on the main thread, so it may touch views directly. I keep the new form `void`, like the one beside it. Making main-thread work cancellable is a separate question, and mixing it in would blur the purpose. The existing comment about not being able to cancel stays true, and the new method's documentation repeats the point so nobody expects a handle.

Overload resolution needs a look, because callers pass lambdas. Every new form has exactly one more parameter than the one it accompanies: four for `timer`, two for each `runOn` helper. A call such as `RxUtil.runOnIo(it -> {` therefore still binds to the one-argument method. The existing `runOn` signatures use a raw `Consumer`, and I leave them alone because changing them could affect how callers' lambdas are typed. The new ones take `Consumer<? super String>`, which matches the stream and avoids an unchecked warning. The emitted string remains only a trigger.

Cancellation is the edge that deserves a written warning. RxJava's subscriber checks whether it has been disposed before calling the error consumer. If the caller disposes while the action is running and the action then throws, perhaps because its thread was interrupted, the exception still goes to the global handler. I don't want to paper over that here, since it is the library's rule for late errors, but I state it in the new `timer` documentation so that `onError` isn't taken for a complete safety net. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava and do not reach the callback either, which is right.

There is one more subtlety on the new-thread variant. When the action throws, RxJava closes the worker before calling the error consumer, and for that scheduler this probably leaves the current thread's interrupt flag set. A handler that blocks there could be cut short. That should be confirmed against the RxJava version in use; handlers are best kept short in any case. An exception thrown by `onError` itself also ends up in the global handler, combined with the first one.

Tests should pin down three things for each helper: a throwing action delivers exactly that exception to `onError` and nothing to the global handler, a successful action never triggers `onError`, and the form without it still reports to the global handler. For `timer`, swapping the io scheduler for a test scheduler through the RxJava plugin hooks lets the delay be checked without waiting. One further case should dispose before the delay expires and assert that neither callback runs. The main-thread helper needs its scheduler overridden in the same way in local unit tests.

@@ -10,12 +10,17 @@
 
 /**
  * RxJava帮助类
+ * <p>
+ * 直接执行动作的方法均提供带 onError 的重载：动作抛出异常时回调 onError，
+ * 而不是交给 RxJava 全局错误处理器。
  *
  */
 public class RxUtil {
 
     /**
      * 指定时长后，执行某动作
+     * <p>
+     * 动作抛出的异常会交给 RxJava 全局错误处理器，需要自行处理时请使用带 onError 的重载
      *
      * @param delay    延时任务时长
      * @param unit     延时任务时间单位
@@ -30,6 +35,26 @@
         // thread. With no error handler, an exception from consumer goes to the global RxJava
         // error handler.
         return Observable.timer(delay, unit, Schedulers.io()).subscribe(consumer);
+    }
+
+    /**
+     * 指定时长后，执行某动作，并处理动作抛出的异常
+     * <p>
+     * 若在动作执行期间已被 dispose，之后抛出的异常仍会交给 RxJava 全局错误处理器
+     *
+     * @param delay    延时任务时长
+     * @param unit     延时任务时间单位
+     * @param consumer 待执行的动作
+     * @param onError  动作抛出异常时的回调
+     * @return 可dispose流对象
+     */
+    public static Disposable timer(
+            final long delay,
+            final TimeUnit unit,
+            final Consumer<Long> consumer,
+            final Consumer<? super Throwable> onError) {
+        // Both consumer and onError run on the io scheduler.
+        return Observable.timer(delay, unit, Schedulers.io()).subscribe(consumer, onError);
     }
 
     /**
@@ -85,6 +110,19 @@
     }
 
     /**
+     * 在IO线程执行某动作，并处理动作抛出的异常
+     *
+     * @param action  待执行的动作
+     * @param onError 动作抛出异常时的回调，同样在IO线程执行
+     * @return 可dispose流对象
+     */
+    public static Disposable runOnIo(
+            final Consumer<? super String> action,
+            final Consumer<? super Throwable> onError) {
+        return Observable.just("").observeOn(Schedulers.io()).subscribe(action, onError);
+    }
+
+    /**
      * 在主线程执行某动作
      */
     public static void runOnMain(final Consumer action) {
@@ -92,9 +130,34 @@
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
+    /**
+     * 在主线程执行某动作，并处理动作抛出的异常，执行后无法取消
+     *
+     * @param action  待执行的动作
+     * @param onError 动作抛出异常时的回调，同样在主线程执行
+     */
+    public static void runOnMain(
+            final Consumer<? super String> action,
+            final Consumer<? super Throwable> onError) {
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
+    }
+
     public static Disposable runOnNewThread(final Consumer action) {
         // Starts a new thread for each call.
         return Observable.just("").observeOn(Schedulers.newThread()).subscribe(action);
     }
 
+    /**
+     * 在新线程执行某动作，并处理动作抛出的异常
+     *
+     * @param action  待执行的动作
+     * @param onError 动作抛出异常时的回调，在同一新线程执行
+     * @return 可dispose流对象
+     */
+    public static Disposable runOnNewThread(
+            final Consumer<? super String> action,
+            final Consumer<? super Throwable> onError) {
+        return Observable.just("").observeOn(Schedulers.newThread()).subscribe(action, onError);
+    }
+
 }
